When a query contains a blocked word, the screen shows a warning sheet and stops. After the sheet closes, nothing in the input field shows which word caused the refusal, so in a long text the user has to guess and resubmit. Once the warning sheet is closed, by its button or by cancelling it, the input field should have focus with the first blocked word in the text selected, so that it can be typed over at once. If the text has changed in the meantime, leave the cursor alone. Which queries are blocked must not change.

The blocked-word check asks `AppConfig.blockedWords.any` whether `inputText` contains any listed word, ignoring case. The answer is a single Boolean, `containsBadWord`. The search has to locate a match to give that answer, but both the word and its position are thrown away. By the time the warning sheet closes, the dismiss listener only sets `promptWarningDialog` to null, so there is nothing left that could point the user to the problem.

The check therefore has to return where the match is, and `findBlockedRange` does that with an `IntRange?`. Null means that nothing is blocked, so `blockedRange != null` takes the place of the Boolean. `String.contains` with a string argument is defined as `indexOf` returning a non-negative index, so calling `indexOf` with `ignoreCase = true` accepts and refuses exactly the same texts. Even an empty list entry, which matches everything today, still matches, and it gives an empty range that just places the cursor.

Keeping `any` and taking the first list entry that matches would be shorter, but then the selected word would depend on the order of the list. Someone reading a text expects the earliest problem in it to be marked. I therefore go through the whole list and keep the match with the lowest start index. If two entries start at the same index, I keep the longer one, so that a short entry does not mark only part of a longer blocked word. The cost is that a blocked query no longer stops at the first matching entry, but a clean query already goes through the whole list today.

Take a list holding "heck" and then "darn", and the typed text "  Write a darn heck poem" with two leading spaces. The present code computes true, shows the sheet and leaves the field as it was. With the new code, "heck" is found at index 13 of the trimmed text and "darn" at index 8, so the range is 8..11. For "Write a poem", the present check gives false and the new one gives null, so both skip the warning branch.

The range refers to the trimmed text, while the field still holds what the user typed. Using the range directly would put the selection two characters too far left in that example. `selectBlockedText` measures the leading whitespace with `trimStart` and shifts both ends by it, which gives a selection from 10 to 14, exactly over "darn". Searching the untrimmed text would avoid the shift, but a list entry that begins or ends with a space could then match where it does not match today.

The selection belongs in the dismiss listener. The sheet's action button calls `dismiss`, and a cancelled dialog is also dismissed, so this one listener covers both ways of closing. Adding the same call to the cancel listener would only run it twice. Selecting before the sheet appears would put the highlight behind the sheet, and the field could lose focus while the sheet is open.

The sheet can close after the view has been destroyed, so the helper goes through `binding?.let` and does nothing when there is no binding. The view may also have been recreated with other text. For that reason the helper compares the trimmed content of the field with the text that was checked and returns if they differ. This also guarantees that the indices passed to `setSelection` lie within the field's text. Besides the generate button, the click handler and the reward coroutine call `submitQuery()` as well. Its signature stays as it is, and they get the same selection after a refusal.

A test should pin down the selection 10 to 14 for the example above, and the same result when the list order is reversed. It should also cover a word typed in different case, two entries with the same start, and an unchanged cursor when the field's text differs at dismissal. One more case should confirm that a clean query opens no sheet.

@@ -1,7 +1,9 @@
 /*
  * Collects the input for one AI writing task. It shows a heading and hint that depend on the
  * selected task type and offers tone chips, and it checks the typed text before handing it to
- * AiArtPromptCoroutine. Views are reached only through the nullable binding, which exists from
+ * AiArtPromptCoroutine. When the text holds a blocked word, that word is selected in the input
+ * field once the warning sheet closes.
+ * Views are reached only through the nullable binding, which exists from
  * onCreateView until onDestroyView, so calls that arrive after the view is gone do nothing.
  * onViewCreated wires the click listeners, restores the text saved in queryViewModel and registers
  * a back-press handler tied to the view lifecycle. For non-premium users with a network, it also
@@ -474,10 +476,8 @@
             }
             
             // Check for blocked words
-            val containsBadWord = AppConfig.blockedWords.any { badWord ->
-                inputText.contains(badWord, ignoreCase = true)
-            }
-            if (containsBadWord) {
+            val blockedRange = findBlockedRange(inputText)
+            if (blockedRange != null) {
                 // If query contains inappropriate content, show warning and stop processing
                 if (!AppHelpers.isFragmentActive(this)) return
                 // At most one warning sheet at a time; the cancel and dismiss listeners below make
@@ -501,7 +501,11 @@
                 // Both the cancel and dismiss paths clear the field, because either one can end
                 // the sheet.
                 promptWarningDialog?.setOnCancelListener { promptWarningDialog = null }
-                promptWarningDialog?.setOnDismissListener { promptWarningDialog = null }
+                promptWarningDialog?.setOnDismissListener {
+                    promptWarningDialog = null
+                    // A cancelled sheet is dismissed too, so this covers both ways of closing it.
+                    selectBlockedText(inputText, blockedRange)
+                }
                 // Add click listener to the dismiss button
                 AppConfig.setOnSafeClickListener(dialogBinding.actionButton) {
                     // Close the warning dialog
@@ -532,6 +536,43 @@
                 }
             } ?: return
 
+        }
+    }
+
+    /**
+     * Returns the range of the earliest blocked word in text, or null when there is none. If two
+     * blocked words start at the same index, the longer one is returned.
+     */
+    private fun findBlockedRange(text: String): IntRange? {
+        var found: IntRange? = null
+        for (badWord in AppConfig.blockedWords) {
+            val start = text.indexOf(badWord, ignoreCase = true)
+            if (start < 0) continue
+            val range = start until start + badWord.length
+            if (found == null || start < found.first ||
+                (start == found.first && range.last > found.last)
+            ) {
+                found = range
+            }
+        }
+        return found
+    }
+
+    /**
+     * Focuses the input field and selects blockedRange, which is relative to the trimmed
+     * checkedText. Does nothing when the field no longer holds that text.
+     */
+    private fun selectBlockedText(checkedText: String, blockedRange: IntRange) {
+        binding?.let { b ->
+            val typed = b.contentEditText.text.toString()
+            if (typed.trim() != checkedText) return
+            // The field still has the leading whitespace that trimming dropped.
+            val offset = typed.length - typed.trimStart().length
+            b.contentEditText.requestFocus()
+            b.contentEditText.setSelection(
+                offset + blockedRange.first,
+                offset + blockedRange.last + 1
+            )
         }
     }
 
